The guest login warning does not hold its layout in tight conditions. When one button label wraps and the other does not, the two coloured backgrounds end up at different heights. On a window narrower than the dialog asks for, the second button is squeezed while the first keeps its full width. Very tall labels are cut off, and on a short window the buttons lose height or vanish.

Both buttons should always be equally wide and tall, show their whole centred label and stay reachable. Where everything already fits, the dialog should look as it does now.

The button row is built from fixed numbers that are only right when the window is large enough and both labels take the same number of lines. Each button asks for 152 dp on mobile or 220 dp otherwise, and calls heightIn() with no arguments, which constrains nothing. The row accepts a height between 40 and 100 dp and centres its children vertically. So each button picks its own height from its own label, and nothing ties the two together.

The first consequence shows up with uneven labels. The background modifier sits on each button, so the coloured area is exactly as tall as that button. Suppose the guest button needs 48 dp and the second one, whose label wraps, needs 64 dp. The row becomes 64 dp tall, the guest button stays at 48 dp in the middle, and 8 dp of the dialog's base colour shows above and below it. With equal heights agreed in the row, both come out at 64 dp and the strips are gone.

The second consequence concerns width. A Compose width modifier is a request that still has to fit the constraints coming from the parent. If the mobile dialog only gets 280 dp, the first button takes its 152 dp and the second is left with 128 dp, so the label most likely to need room gets the least. Giving both buttons weight(1f) divides what the row really receives, which is 140 dp each in that window. At the full 304 dp it is still 152 dp each, and at 440 dp it is 220 dp each, so the normal layouts keep their proportions.

For the height I rely on IntrinsicSize.Min on the row together with fillMaxHeight on the buttons. The row asks both children how tall they need to be at their share of the width, takes the larger answer, and the children then stretch to it. Calling fillMaxHeight alone would be wrong, because it would expand the buttons to whatever maximum the row is offered, which today is up to 100 dp even for one-line labels. The intrinsic height is what keeps the row compact.

The order of the two height modifiers matters. heightIn(min = 40.dp) goes first and the intrinsic height second, so the measured value is still held to at least 40 dp. The lower bound therefore survives. The upper bound of 100 dp I want to drop, because it does nothing useful for short labels and cuts into long ones: a label that needs a 120 dp button is held to 100 dp now, and gets its 120 dp afterwards.

Removing that cap means the dialog may grow, so the height of the window has to be dealt with as well. In fact it is already a problem. The surrounding Column does not scroll, and it measures its children from the top, so the button row only gets what the icon and the texts leave over. If 20 dp remain, the 40 dp minimum cannot help, since the parent's maximum wins, and the buttons are squeezed into 20 dp. If nothing remains, the user has no button to press at all.

Putting verticalScroll on that Column solves this with little disturbance. The children are then measured without a height limit, the row gets its natural height, and whatever does not fit can be scrolled to. When the content does fit, a scrolling Column still wraps its content, so nothing moves in the ordinary case. An unbounded height is also safe for fillMaxHeight here, because the row fixes its own height from the intrinsic measurement before the buttons are laid out.

I consider keeping the buttons pinned and scrolling only the icon and texts. It would be a little nicer on a very short window, but with wrapped labels at a large font the pinned row could take most of the height and leave almost nothing for the warning itself. Scrolling the dialog as a whole treats all the content alike and leaves the nesting of the content untouched. Another option is to keep the fixed widths and only shrink them for narrow windows, but that keeps two sets of numbers that must agree with each other, which is the very dependency the present comment warns about.

Once labels are allowed to wrap properly, their alignment becomes visible too. A wrapped label without a textAlign starts each line at the leading edge of its text block, so a short last line hangs to one side of the button. I set TextAlign.Center on both labels. For a single-line label this makes no visible difference, because the text block is only as wide as its line.

A few comments stop being true and need to follow. The function's documentation says it holds no state, while it now remembers a scroll position; visibility is still left entirely to the caller. The remark about the row's 40 to 100 dp range goes, and so does the instruction to keep the button widths in step with the surface width, since the weights take care of that. The function's parameters are not affected, both callbacks stay attached to the same buttons, and the guest button keeps its btn_guest_ok tag.

A test should pin down the geometry rather than the modifiers. With an injected pair of labels where only one wraps, both buttons should report the same height and the same width. In a 280 dp wide window they should be 140 dp each. In a short window, scrolling to the guest button should make it visible, and clicking it should still invoke its callback. A test that clicks by tag in a very small window may need to scroll first, which is a fair price for a button that would otherwise be crushed.

I also want a second preview that asks for a 280 by 320 dp window with a doubled font scale, since the existing one only exercises the defaults. How faithfully the preview tool limits a dialog's window to that size still has to be checked, so I see it as a quick visual aid and not as a substitute for the layout test.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -48,8 +52,9 @@
 import com.melletia.solvedex.design.theme.ColorTheme
 
 /**
- * Holds no state of its own, so the dialog shows for as long as this is in composition; hiding it
- * after either callback runs is up to the caller. Defaults are read at the call site from
+ * Holds only its scroll position, so the dialog shows for as long as this is in composition; hiding
+ * it after either callback runs is up to the caller. The content scrolls when the window is too
+ * short to show all of it, so both buttons stay reachable. Defaults are read at the call site from
  * LocalContext and SolveDexSDK whenever the caller omits them.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -97,7 +102,11 @@
                     shape = RoundedCornerShape(8.dp),
                     color = colorTheme.backgroundBase,
                 ) {
+                    // Scrolls when the window is too short for the whole dialog, so the buttons at
+                    // the end keep their full height instead of getting only the space left over.
+                    // While everything fits, the Column simply wraps its content.
                     Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -143,29 +152,29 @@
 
                         Spacer(modifier = Modifier.height(24.dp))
 
-                        // The Row keeps its height between 40 and 100 dp, and Arrangement.Start
-                        // with no spacing places the two buttons flush against each other.
+                        // IntrinsicSize.Min makes the Row as tall as the taller button needs, and
+                        // never below 40 dp, so that fillMaxHeight can stretch both buttons to the
+                        // same height. There is no upper limit: a long label grows the Row, and the
+                        // Column scrolls if that no longer fits. Arrangement.Start with no spacing
+                        // places the two buttons flush against each other.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .heightIn(
-                                    min = 40.dp,
-                                    max = 100.dp
-                                ),
+                                .heightIn(min = 40.dp)
+                                .height(IntrinsicSize.Min),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // The two buttons are each half the dialog width (152 × 2 = 304 on
-                            // mobile, 220 × 2 = 440 otherwise), so together they fill the Row edge
-                            // to edge with no gap. If either width changes, the Surface width above
-                            // must change to match.
+                            // Equal weights give each button half of the width the Row really gets
+                            // (152 of 304 dp on mobile, 220 of 440 dp otherwise), so the split
+                            // stays even when the window is narrower than the dialog asks for.
+                            // fillMaxHeight keeps the two backgrounds equally tall when only one
+                            // label wraps.
                             TextButton(
                                 modifier = Modifier
                                     .testTag("btn_guest_ok")
-                                    .width(
-                                        if (isMobile) 152.dp else 220.dp
-                                    )
-                                    .heightIn()
+                                    .weight(1f)
+                                    .fillMaxHeight()
                                     .background(colorTheme.backgroundFormDisabled),
                                 onClick = onAuthByGuest
                             ) {
@@ -176,16 +185,15 @@
                                     text = resources.getString(R.string.devplaysdk_guestlogin_alert_guestbtn),
                                     color = colorTheme.textTertiary,
                                     fontWeight = FontWeight.Normal,
-                                    style = Typography.small
+                                    style = Typography.small,
+                                    textAlign = TextAlign.Center,
                                 )
                             }
 
                             TextButton(
                                 modifier = Modifier
-                                    .width(
-                                        if (isMobile) 152.dp else 220.dp
-                                    )
-                                    .heightIn()
+                                    .weight(1f)
+                                    .fillMaxHeight()
                                     .background(colorTheme.primaryBase),
                                 onClick = onCancel
                             ) {
@@ -196,7 +204,8 @@
                                     text = resources.getString(R.string.devplaysdk_guestlogin_alert_linkbtn),
                                     color = colorTheme.textOverlayWhite,
                                     fontWeight = FontWeight.SemiBold,
-                                    style = Typography.small
+                                    style = Typography.small,
+                                    textAlign = TextAlign.Center,
                                 )
                             }
                         }
@@ -220,3 +229,16 @@
         onAuthByGuest = { },
     )
 }
+
+/**
+ * Asks for a small window and a large font, to check that the buttons stay equal in size and that
+ * the content scrolls when it does not fit.
+ */
+@Preview(widthDp = 280, heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewWarningGuestLoginPopupCramped() {
+    WarningGuestLoginPopup(
+        onCancel = { },
+        onAuthByGuest = { },
+    )
+}
